The transition listener trusts every frame to be well formed. In the glass transition mode, an animated value slightly outside 0..1, which overshooting or anticipating interpolators produce, makes the eased value leave its range. The transition amount then goes negative or above the requested size. A non-finite value, a non-Float value, a highlight array with fewer than five entries, or non-finite rectangle edges either crash the frame or feed NaN into the glass rectangle. A non-finite scale passed at construction does the same to the transition amount. Each such frame should degrade gracefully instead.

In the mode built from a float, a RectF and the activity, each update reads the animated value by casting it straight to Float. It eases the value with 1 - (1 - f)^3 and drives the overlay fade and content alpha from the raw f. It sets the transition amount to (1 - f3) * duration and moves the glass rectangle from the highlight edges toward the target edges using f3. None of these steps checks its inputs. The fades go through LauncherActivity.clamp01, so they are safe. The transition amount and the rectangle work from f3, which is only bounded when f itself lies in 0..1.

Take an overshooting frame whose raw value is 1.08. Today f2 is -0.08, so f3 becomes 1 - (-0.000512) = 1.000512. The transition amount becomes -0.000512 * duration, a small negative amount that the rest of the launcher probably does not expect. The fades clamp to an overlay of 0 and content of 1, which is fine. The rectangle is handed an f3 above 1, so it is probably pushed past the target. Now take an anticipating frame at -0.1. Here f2 is 1.1 and f3 is -0.331, so the amount is 1.331 * duration, larger than the requested starting size.

The simplest fix keeps the existing curve and just clamps f with LauncherActivity.clamp01 before anything uses it. That helper is already called in this method. Under the new lines, 1.08 becomes f = 1, so f3 = 1 and the amount is exactly 0. Likewise -0.1 becomes f = 0, so f3 = 0 and the amount equals duration. Both ends now land where the comment on the transition amount says they do. I considered clamping f3 instead. But the fades read f directly, and clamping f keeps every consumer agreeing on one value.

Values that cannot be clamped need separate treatment. A NaN passes through clamp01 in a way I cannot rely on. Infinity and a non-Float box, such as an Integer from an animator created with ofInt, are also problems. The unconditional cast throws ClassCastException for the latter. I want one small reader that accepts any Number and converts it to float. It should return NaN for anything missing, non-numeric or non-finite, so each caller has a single condition to test. For mode 0, a NaN result means the frame is skipped and the previous frame stays on screen. Substituting 0 would snap the overlay back to fully opaque partway through the animation, which looks worse than dropping one frame.

Mode 1 forwards the animated value to setTransitionProgress. I do not know the range that method expects, so I will not clamp there. I will only refuse to forward a value the reader rejects. A non-Float Number is now converted instead of throwing. The one-shot continueTransition check does not depend on the value at all. It reads getAnimatedFraction, so it keeps firing once at the first frame whose fraction reaches 0.25 even if a value is dropped.

The highlight block reads fArr[4] after only a null check. A float array shorter than five entries therefore ends the frame with ArrayIndexOutOfBoundsException. Putting a length check first in the existing condition short-circuits that case into the path that already exists for "no usable highlight", where fArr is nulled and the rectangle stays where it is. The comment above the condition must then mention the length requirement, or it becomes incomplete. The inline remark about highlightSuspended stays as it is.

Even with a valid array, the highlight edges or the target's edges may not be finite. Feeding them into MathUtils.interpolate would probably put NaN into glassTargetRect, and every later frame would render from that corrupted rectangle. So the branch that sets glassTargetRect additionally requires both rectangles to have finite edges. Otherwise it falls through to the refresh and render that already run every frame. Those calls still run, so the existing comment about them remains true.

The scale passed to the mode 0 constructor is the last input. If it is NaN or infinite, every frame computes a non-finite transition amount. I treat it as 0 at construction, so the animation still fades and moves the glass without applying an amount, and I update that constructor's Javadoc to say so. The mode 1 constructor's float goes to continueTransition unchanged. Its meaning there is not mine to reinterpret.

Three private static helpers go at the end of the class: the value reader, a float finiteness check and a RectF finiteness check. I spell finiteness as not NaN and not infinite rather than calling Float.isFinite, which older Android API levels may lack. They are private, and the public fields and both constructor signatures are unchanged. Existing construction sites keep compiling and behave the same for every well-formed input.

Some behaviour does change for callers. In mode 0, frames with out-of-range values now produce clamped results instead of extrapolated ones, and non-finite or non-numeric frames are skipped. In mode 1, non-finite progress is no longer forwarded and integer-boxed values are accepted. A five-entry highlight with finite edges and a finite target behaves exactly as before.

Tests should pin down a few cases. An animated value of 1.08 in mode 0 should give a transition amount of exactly 0, and -0.1 should give exactly duration. A NaN value should leave glassTargetRect, overlayFade and the transition amount untouched. A highlight array of length four should neither throw nor move the rectangle, and a target with an infinite edge should leave it in place. In mode 1, a NaN value at fraction 0.3 should skip setTransitionProgress but still call continueTransition exactly once.

@@ -20,11 +20,12 @@
 
     /**
      * Mode 0: f scales the transition amount and rectF is where the glass rectangle should end.
+     * A non-finite f is treated as 0, so no transition amount is applied.
      */
     public LauncherTransitionListener(float f, RectF rectF, LauncherActivity activity) {
         this.$id$launcher_transition_listener = (byte) 0;
         this.activity = activity;
-        this.duration = f;
+        this.duration = isFinite(f) ? f : 0.0f;
         this.target = rectF;
     }
 
@@ -44,10 +45,18 @@
             case 0:
                 RectF targetRect = (RectF) this.target;
                 int i = LauncherActivity.initMarker;
-                float f = ((Float) update.getAnimatedValue()).floatValue();
+                float raw = readAnimatedValue(update);
+                if (Float.isNaN(raw)) {
+                    // Nothing sensible can be drawn from a missing, non-numeric or non-finite
+                    // value; the previous frame stays on screen.
+                    return;
+                }
+                // Overshooting or anticipating interpolators can push the value past 0..1; clamp
+                // it so the eased value, the fades and the transition amount stay in range.
+                float f = LauncherActivity.clamp01(raw);
                 float f2 = 1.0f - f;
                 // Ease-out cubic, 1 - (1 - f)^3: f 0.5 gives 0.875, so most of the motion happens
-                // early.
+                // early. With f clamped, f3 stays within 0..1.
                 float f3 = 1.0f - (((f2 * f2) * f2) * 1.0f);
                 LauncherActivity launcherActivity = this.activity;
                 if (launcherActivity.quickTransition) {
@@ -73,16 +82,19 @@
                 float[] fArr = imageRenderController.highlightState;
                 RectF rectF = null;
                 if (fArr != null) {
-                    // A highlight is used only when not suspended and its fifth value exceeds
-                    // 0.001; otherwise the glass rectangle is left where it is.
-                    if (imageRenderController.highlightSuspended || !(fArr[4] > 0.001f)) { // highlightSuspended: the glass is not visible
+                    // A highlight is used only when it holds at least five values, is not
+                    // suspended and its fifth value exceeds 0.001; otherwise the glass rectangle
+                    // is left where it is.
+                    if (fArr.length < 5 || imageRenderController.highlightSuspended || !(fArr[4] > 0.001f)) { // highlightSuspended: the glass is not visible
                         fArr = null;
                     }
                     if (fArr != null) {
                         rectF = new RectF(fArr[0], fArr[1], fArr[2], fArr[3]);
                     }
                 }
-                if (rectF != null) {
+                // Edges that are not finite would spread NaN into the glass rectangle, so the
+                // rectangle is left where it is unless both rectangles are finite.
+                if (rectF != null && isFinite(rectF) && isFinite(targetRect)) {
                     // Each edge passes the highlight edge, the target edge and the eased f3 to
                     // MathUtils.interpolate.
                     this.activity.glassTargetRect.set(MathUtils.interpolate(rectF.left, targetRect.left, f3, targetRect.left), MathUtils.interpolate(rectF.top, targetRect.top, f3, targetRect.top), MathUtils.interpolate(rectF.right, targetRect.right, f3, targetRect.right), MathUtils.interpolate(rectF.bottom, targetRect.bottom, f3, targetRect.bottom));
@@ -94,7 +106,12 @@
             default:
                 FlagHolder flagHolder = (FlagHolder) this.target;
                 int i2 = LauncherActivity.initMarker;
-                this.activity.setTransitionProgress(((Float) update.getAnimatedValue()).floatValue());
+                float progress = readAnimatedValue(update);
+                // A missing, non-numeric or non-finite value is not forwarded; the one-shot check
+                // below relies on the fraction only and still runs.
+                if (!Float.isNaN(progress)) {
+                    this.activity.setTransitionProgress(progress);
+                }
                 // Fires at the first frame whose fraction reaches 0.25; setting raised first keeps
                 // later frames from firing again.
                 if (!flagHolder.raised && update.getAnimatedFraction() >= 0.25f) {
@@ -105,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the animator's current value as a float, or NaN when it is missing, not a number
+     * or not finite, so callers can skip the frame.
+     */
+    private static float readAnimatedValue(ValueAnimator update) {
+        Object value = update.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float v = ((Number) value).floatValue();
+        return isFinite(v) ? v : Float.NaN;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
 }
